When a survey question has no next question of its own, the options chosen by the user are meant to decide where the survey goes. Today a star rating never does this. A multiple-choice question keeps the route of an option that has since been unchecked, which can even end the survey early. The button also still shows progress when the chosen option ends the survey.

The route should always follow what is chosen at that moment, for all option-based types. With several boxes checked, the earliest still checked decides; with none, the question counts as unanswered. The button label should match.

A question can arrive without a next id, and then its options are supposed to supply one. The flag for this is branchByOption, which showQuestion sets when nextQuestionId is empty. The last question gets "-1" before that check, so it never branches. What goes wrong is how nextQuestionId gets filled after that: the option click handler does it in two places with two different rules, and the star listener does not do it at all.

The first of those places sits at the top of the click handler. If nextQuestionId is empty, it takes the clicked option's next id, whatever the mode. The second is inside the single-choice branch and overwrites the id on every new selection. Single choice therefore ends up right. Multiple choice only has the first rule, and once the id is filled nothing in the toggle code ever takes it back.

Take a multiple-choice question with option A leading to "-1" and option B leading to "5". The user checks A by mistake, unchecks it and checks B. Under the present lines the first click stores "-1", the second finds the field already filled, and so does the third. The commit then carries B as the answer but submits the whole survey. With the new rule, the list of chosen options goes from A, to empty, to B, and the next id goes from "-1", to empty, to "5".

Star questions have the opposite trouble. When a rating matches an option, the listener shows the remark, stores the name and enables the button, but never looks at the option's next id. If a star question has no next id and its "3" option leads to "7", choosing three stars leaves nextQuestionId empty, and the presenter is asked for a question with an empty id. Whether surveys already rely on star options carrying next ids is something I still have to check against the survey data, but the type is the same NpsOption, so nothing prevents it.

The third symptom is the label. It is set once, at the end of showQuestion, from the id known at that point. For a branching question that id is still empty, so the button shows the progress text. If the user then picks an option whose next id is "-1", tapping the button submits, yet the label still promises another question. Submitting is final for the user, so the wording matters here.

I could patch each spot: clear nextQuestionId on uncheck, add an assignment in the star listener, set the label in three places. Clearing on uncheck is not enough, though. With A and B both checked and A removed, the route has to fall to B, and the handler would need to know B is still checked and came next. That information is half present already, because selectedAnswers keeps the checked names in click order. Names alone cannot give a next id, so I keep the options themselves in selectedOptions and derive both the names and the route from that one list.

The route then comes from a single method, refreshRoute. When the question branches, it walks the chosen options in order and takes the first next id that is not empty; otherwise it leaves the question's own id alone. In both cases it redraws the label. Skipping options without a next id matches what the handler does today, where an empty id from the first click is replaced by a later click.

With several boxes checked, some rule has to break the tie. I keep the existing one, that the earliest click wins, and limit it to options still checked. A user who checks A and then B without unchecking anything gets the same next question as now. Someone who unchecks A and later checks it again puts it behind B, which is a natural reading of click order.

Single choice and stars both have at most one chosen option, so they share a small helper that replaces the list's contents and refreshes the route. Clearing the stars empties the list and refreshes as well. A rating that matches no option still keeps the earlier answer, and now keeps the earlier route along with it, so the two cannot disagree.

The multiple-choice part of the click handler becomes a method of its own. It sits several levels deep inside two anonymous classes, and it has to update the checked state, the list, the feedback counter, the route, the essay box and the button on each click. The feedback and required rules stay as they are: with no feedback option checked, a required question needs at least one selection, and with one checked it needs non-empty text. I only fold the nested branches that do nothing but pass true or false into direct conditions.

Redrawing the label needs the question number and the total after showQuestion has returned, so I keep both as fields. The label code itself then works unchanged from a separate method. showQuestion still calls it at the end, so a question that does not branch shows the same text as before, and picking options there redraws that same text.

One case changes in a way I want to be open about. On an optional branching question, checking A and then unchecking everything currently still leads to A's target. Afterwards nextQuestionId is empty, which is where a question nobody touched already stands, apart from a possible null becoming an empty string. How the presenter answers an empty id is worth checking, but treating an abandoned choice as a choice would be wrong, and both unanswered cases should behave alike.

Committing a multiple-choice answer now builds a new list of names from the chosen options. The order is the click order, as today. It also means that clearing the selection right after the commit cannot reach into the answer just handed over; the present lines pass the very list that is cleared a moment later. The survey screen is opened from several home and player screens through startActivity, and none of this touches that entry point.

Tests should pin the sequences, not just the end states. For multiple choice with A to "-1" and B to "5": check A, uncheck A, check B must ask for "5" and submit nothing; check A then B must submit; unchecking A from there must bring back the progress label and lead to "5". For stars, a rating of 3 with a next id of "7" must ask for "7", and moving to another matching rating must follow that option. A question with its own next id must ignore the options' ids in every mode.

@@ -6,8 +6,9 @@
  * showQuestion then shows it as free text, single choice, multiple choice or a star rating. Each
  * commitAnswer call passes the current answer to the presenter and then either asks for the next
  * question by id or, when the next id is "-1", submits the whole survey, with onCommitSuccess or
- * onCommitError reporting the result. Per-question fields such as questionId, nextQuestionId,
- * selectedAnswer, selectedAnswers, selectedIndex and selectedCount are shared between
+ * onCommitError reporting the result. When a question has no next id of its own, refreshRoute
+ * takes it from the options chosen at that moment. Per-question fields such as questionId,
+ * nextQuestionId, selectedAnswer, selectedOptions, selectedIndex and selectedCount are shared between
  * showQuestion, the option click handler, the rating listener and commitAnswer.
  */
 package com.garviza.common.activity.nps;
@@ -102,8 +103,8 @@
     private int selectedIndex = -1;
     private boolean singleChoice;
     /**
-     * True when the question itself gave no next id, so each single-choice selection overwrites
-     * nextQuestionId with that option's next id.
+     * True when the question itself gave no next id, so refreshRoute fills nextQuestionId from the
+     * chosen options, whether they are single-choice, multi-choice or star options.
      */
     private boolean branchByOption;
     private CommonAdapter<NpsOption> optionAdapter;
@@ -111,10 +112,17 @@
     private boolean required;
     private String selectedAnswer;
     /**
-     * Names of the checked options in multi-choice mode, kept in click order; cleared after each
-     * commit that moves on to another question.
-     */
-    private List<String> selectedAnswers = new ArrayList<>();
+     * Options chosen for the current question, in click order: every checked row in multi-choice
+     * mode, and at most one in single-choice or star mode. refreshRoute reads the next id from
+     * here; cleared after each commit that moves on to another question.
+     */
+    private List<NpsOption> selectedOptions = new ArrayList<>();
+    /**
+     * Number of the current question and the survey's total, kept from showQuestion so the button
+     * label can be redrawn when a choice changes.
+     */
+    private int curNum;
+    private int maxNum;
     private static final String TAG = "NpsQAActivity";
 
     /**
@@ -175,6 +183,8 @@
         // id.
         questionId = content.getId();
         nextQuestionId = content.getqNextId();
+        this.curNum = curNum;
+        this.maxNum = maxNum;
         // The final question always submits, whatever qNextId says: with curNum 5 and maxNum 5 the
         // id becomes "-1".
         if (curNum == maxNum)
@@ -255,8 +265,83 @@
         }
 
         Log.i(TAG, "showQuestion isShowChinese: " + isChinese);
-        // The button reads "commit" on the last question and otherwise a progress label such as
-        // the formatted string for question 2 of 5.
+        // This is the label before any choice; refreshRoute redraws it as options are chosen.
+        updateNextText();
+    }
+
+    /**
+     * Makes the given option the only chosen one, for single-choice rows and star ratings.
+     */
+    private void chooseOnly(NpsOption option) {
+        selectedOptions.clear();
+        selectedOptions.add(option);
+        refreshRoute();
+    }
+
+    /**
+     * Multi-choice click: flips the option and keeps selectedOptions, the feedback counter, the
+     * next question, the essay box and the commit button in step with the checked rows.
+     */
+    private void toggleOption(NpsOption option, int position) {
+        option.setCheck(!option.isCheck());
+        optionAdapter.notifyItemChanged(position);
+        if (option.isCheck()) {
+            selectedOptions.add(option);
+            if (option.isFeedback_flag())
+                selectedCount++;
+        } else {
+            selectedOptions.remove(option);
+            if (option.isFeedback_flag())
+                selectedCount--;
+        }
+        refreshRoute();
+        // The feedback box stays open while at least one checked option asks for feedback, and
+        // closes with the keyboard once none does.
+        if (selectedCount > 0) {
+            binding.layoutEssay.setVisibility(View.VISIBLE);
+            maxLength = 500;
+            binding.essayEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            binding.tvTextCount.setText(binding.essayEditText.getText().length() + "/" + maxLength);
+        } else {
+            binding.layoutEssay.setVisibility(View.GONE);
+            showOrHideKeyboard(false, binding.essayEditText);
+        }
+        // Required gate: with only plain options checked, one selection enables commit; if any
+        // feedback option is checked, the essay text must also be non-empty. For example, one
+        // feedback option checked and an empty box leaves commit disabled.
+        if (required) {
+            if (selectedCount == 0) {
+                setCommitEnabled(selectedOptions.size() > 0);
+            } else {
+                setCommitEnabled(binding.essayEditText.getText().length() > 0);
+            }
+        }
+    }
+
+    /**
+     * Works out where the current choice leads. For a question that branches by option, the
+     * earliest chosen option with a next id decides; with none chosen the next id is empty. A
+     * question with its own next id keeps it.
+     */
+    private void refreshRoute() {
+        if (branchByOption) {
+            nextQuestionId = "";
+            for (NpsOption option : selectedOptions) {
+                if (!TextUtils.isEmpty(option.getNextID())) {
+                    nextQuestionId = option.getNextID();
+                    break;
+                }
+            }
+        }
+        updateNextText();
+    }
+
+    /**
+     * The button reads "commit" when the next tap submits the survey, on the last question or
+     * after choosing an option that ends it, and otherwise a progress label such as the formatted
+     * string for question 2 of 5.
+     */
+    private void updateNextText() {
         if (TextUtils.equals("-1", nextQuestionId)) {
             binding.tvNext.setText(R.string.nps_commit);
             if (isChinese) {
@@ -367,6 +452,8 @@
                 if (rating == 0f) {
                     binding.tvStar.setText("");
                     selectedAnswer = "";
+                    selectedOptions.clear();
+                    refreshRoute();
                     if (required) {
                         setCommitEnabled(false);
                     }
@@ -380,6 +467,8 @@
 
                         binding.tvStar.setText(option.getRemark());
                         selectedAnswer = option.getName();
+                        // The matched star option also decides the next question when branching.
+                        chooseOnly(option);
                         setCommitEnabled(true);
                         break;
                     }
@@ -436,12 +525,6 @@
                     @Override
                     public void onClick(View v) {
 
-                        // When the question gave no next id, the first option clicked decides
-                        // which question follows. For multi-choice, later clicks on other options
-                        // do not replace it; for single-choice, the option finally selected decides.
-                        if (TextUtils.isEmpty(nextQuestionId)) {
-                            nextQuestionId = option.getNextID();
-                        }
                         // Clicking the already-checked option does nothing. Otherwise the previous
                         // selection is unchecked and redrawn, so at most one row is checked.
                         if (singleChoice) {
@@ -456,11 +539,9 @@
                             option.setCheck(true);
                             optionAdapter.notifyItemChanged(position);
                             selectedIndex = position;
-                            // With branching by option, every new selection replaces the next id,
-                            // so the option finally chosen decides the next question.
-                            if (branchByOption) {
-                                nextQuestionId = option.getNextID();
-                            }
+                            // Every new selection replaces the previous one, so with branching by
+                            // option the one finally chosen decides the next question.
+                            chooseOnly(option);
 
                             // An option with the feedback flag reveals the essay box with a
                             // 500-character cap; if the question is required, commit then needs
@@ -486,51 +567,7 @@
                             }
                             selectedAnswer = option.getName();
                         } else {
-                            // Multi-choice clicks toggle the option and keep selectedAnswers and
-                            // the feedback counter in step with the checked rows.
-                            option.setCheck(!option.isCheck());
-                            optionAdapter.notifyItemChanged(position);
-                            if (option.isCheck()) {
-                                selectedAnswers.add(option.getName());
-                                if (option.isFeedback_flag())
-                                    selectedCount++;
-                            } else {
-                                selectedAnswers.remove(option.getName());
-                                if (option.isFeedback_flag())
-                                    selectedCount--;
-                            }
-                            // The feedback box stays open while at least one checked option asks
-                            // for feedback, and closes with the keyboard once none does.
-                            if (selectedCount > 0) {
-                                binding.layoutEssay.setVisibility(View.VISIBLE);
-                                maxLength = 500;
-                                binding.essayEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                                binding.tvTextCount.setText(binding.essayEditText.getText().length() + "/" + maxLength);
-                            } else {
-                                binding.layoutEssay.setVisibility(View.GONE);
-                                showOrHideKeyboard(false, binding.essayEditText);
-                            }
-                            // Required gate: with only plain options checked, one selection
-                            // enables commit; if any feedback option is checked, the essay text
-                            // must also be non-empty. For example, one feedback option checked and
-                            // an empty box leaves commit disabled.
-                            if (required) {
-                                if (selectedCount == 0) {
-                                    if (selectedAnswers.size() > 0) {
-                                        setCommitEnabled(true);
-                                    } else {
-                                        setCommitEnabled(false);
-                                    }
-                                } else {
-                                    if (binding.essayEditText.getText().length() == 0) {
-                                        setCommitEnabled(false);
-                                    } else {
-                                        setCommitEnabled(true);
-                                    }
-
-                                }
-                            }
-
+                            toggleOption(option, position);
                         }
 
 
@@ -582,8 +619,14 @@
             String temp = binding.layoutEssay.getVisibility() == View.VISIBLE ? binding.essayEditText.getText().toString() : "";
             if (singleChoice) {
                 presenter.answerQuestion(new NpsAnswer(questionId, selectedAnswer), temp);
-            } else if (selectedAnswers.size() > 0) {
-                presenter.answerQuestion(new NpsAnswerMult(questionId, selectedAnswers), temp);
+            } else if (selectedOptions.size() > 0) {
+                // The names go out in click order, in a list of their own, so clearing the
+                // selection below does not touch the answer.
+                List<String> names = new ArrayList<>();
+                for (NpsOption option : selectedOptions) {
+                    names.add(option.getName());
+                }
+                presenter.answerQuestion(new NpsAnswerMult(questionId, names), temp);
             }
         }
 
@@ -598,7 +641,7 @@
             questionType = "";
             selectedAnswer = "";
             binding.essayEditText.setText("");
-            selectedAnswers.clear();
+            selectedOptions.clear();
             presenter.showQuestionById(nextQuestionId);
         }
 
